The paged status reply keeps `totalCount`, but there is no way to ask it whether more records exist beyond those already loaded. Each screen would have to unbox the boxed value itself and would crash when the key is missing. The reply should answer how many records remain and whether another page is worth requesting.

Right now the model stores `count` and `totalCount` as boxed `Integer` values exactly as they arrive. The comment above them says nothing checks them against `data.size()` or against each other. The listing screen probably appends each page's `getData()` to its own list, so it knows how many records it holds. Finding out whether the server has more means reading `getTotalCount()` and comparing. If the reply leaves the key out, `totalCount` is null and unboxing it for that comparison throws NullPointerException. That paging question belongs to the reply object, since it is the thing that carries the total.

I want two small methods on `CheckStatusPojo`. `remainingAfter(int loadedCount)` returns how many records are still outstanding, never negative. `hasMoreAfter(int loadedCount)` is the yes/no form built on top of it. The caller passes the number of records it has loaded because the reply only knows its own page. I could compare `totalCount` with `data.size()`, but that only covers the first page. I could also use `count`, but the existing caller treats `count` as "zero means nothing found", not as a running offset, so I leave its meaning alone. The getters, setters and serialized fields stay as they are, so Gson mapping and every existing call behave the same.

The edge cases are few:
- A missing `totalCount` yields 0 remaining and false, with no unboxing.
- A caller that has loaded more than the total gets 0 through `Math.max` rather than a negative count.
- A negative `loadedCount` is not rejected. It just inflates the remainder, which is the caller's mistake to avoid.

The count comment needs a sentence pointing at the new comparison so it no longer reads as if nothing relates the numbers. A test should pin down these cases:
- a null total
- a total smaller than the loaded count
- an exact match, which gives false
- an ordinary shortfall

For example, with `totalCount` 45 and 20 records loaded, `remainingAfter(20)` gives 25 and `hasMoreAfter(20)` gives true. With 45 loaded it gives 0 and false. With `totalCount` absent from the JSON, today a caller doing `getTotalCount() - 20` throws NullPointerException. The new methods give 0 and false instead.

@@ -29,7 +29,8 @@
     private List<Datum> data;
     /**
      * count and totalCount are stored as received; nothing here checks them against data.size() or
-     * against each other.
+     * against each other. remainingAfter and hasMoreAfter compare totalCount with a caller-supplied
+     * number of records already loaded.
      */
     @Expose
     @SerializedName("count")
@@ -83,6 +84,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of records the server reports beyond the given number already loaded, never below
+     * zero. A missing totalCount counts as nothing remaining instead of being unboxed.
+     */
+    public int remainingAfter(int loadedCount) {
+        if (totalCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * True when another page is worth requesting after loadedCount records.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return remainingAfter(loadedCount) > 0;
+    }
+
     public List<Error> getError() {
         return error;
     }
